Dose fields that hold no real date are still treated as vaccination dates. A blank field becomes a date made of spaces and dashes, and values such as month 13 or day 00 pass unchallenged. Blank should mean no dose, as all zeros does. Fields with non-digits or an impossible month or day should be listed with the bad dates, and that vaccine left unwritten for the student, so immunization records stay trustworthy.

Each dose is an eight-character field read through getVal and cut into mm, dd and yyyy. The only value that counts as "no dose" is the literal "00000000". Anything else is taken to be a date, and the first test after the split only asks whether April, June, September or November has a day 31. Nothing there asks whether the characters are digits, whether the month exists or whether the day is in range.

Two inputs show the gap. A field of eight spaces is not equal to "00000000", so today mm and dd are two spaces each and yyyy is four spaces, which is no date at all. With the change the trimmed text is empty, so the field is skipped exactly as zeros are. A field of "13452005" gives mm 13, dd 45 and yyyy 2005 today, and it matches none of the four short months. With the change the month fails the 1 to 12 range, the line "Bad Date: 2005-13-45" goes to ps3 with the student's name and ssn, and the method returns. A good value such as "03152005" passes the new check and carries on as it does now.

I keep blank and malformed apart on purpose. A blank field is most likely just a dose that was never given, or the padded end of a short line, so reporting it would flood the bad-date list and would cost the student the other doses of that vaccine. A field with something wrong written in it is a data error that someone should look at, so it belongs in ps3. Returning at that point gives up the row for that vaccine, which is probably how the existing rejections behave too; I still have to confirm that, since one policy for all bad dates is easier to explain than two.

The check goes in a small private method that looks at the raw field: every character between '0' and '9', then month 1 to 12 and day 1 to 31. Testing digits first means the parseInt calls cannot throw. I considered handing the whole question to a strict date parser, but that would also replace the month-length rules already in place and could shift their results. Leaving those rules where they are keeps the fix to values that slip past them. The year is only required to be digits, so an odd year such as 0000 is still not judged here.

One effect is noticeable: if the date columns accept free text, a vaccine row that used to be stored with an impossible date is no longer written. Tests should pin down a blank field beside a good dose, "00152005", "03002005", "13452005", a field with a letter in it, and the boundaries "01012005" and "12312005", which must still be accepted.

@@ -445,6 +445,22 @@
         return temp;
     }
 
+    /**
+     * Tells whether an MMDDYYYY field is all digits, with a month of 01-12 and a day of 01-31.
+     * The length of each month is left to the caller.
+     */
+    private boolean isMonthDayYear(String temp) {
+        for (int i=0; i<temp.length(); i++) {
+            if (temp.charAt(i) < '0' || temp.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(temp.substring(0,2));
+        int day = Integer.parseInt(temp.substring(2,4));
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private void insertHealthRec(String idnum, String lname, String fname, String mname, String sname,
                                  String school, String ssn, java.util.Date today, int[] position, int length,
                                  String vaccine) {
@@ -465,13 +481,20 @@
                 if (position[i] > 0) {
                     temp = getVal(position[i],length);
                     date = ""; mm = ""; dd = ""; yyyy = "";
-                    // An all-zero field means no dose. It gets no column and no parameter.
-                    if (!temp.equals("00000000")) {
+                    // An all-zero or blank field means no dose. It gets no column and no
+                    // parameter.
+                    if (!temp.equals("00000000") && !makeString(temp).equals("")) {
                         // For example, "03152005" gives mm 03, dd 15 and yyyy 2005, stored as
                         // "2005-03-15".
                         mm = temp.substring(0,2);
                         dd = temp.substring(2,4);
                         yyyy = temp.substring(4,8);
+                        // Non-digits, or a month or day that no calendar has, are rejected before
+                        // the month lengths are looked at.
+                        if (!isMonthDayYear(temp)) {
+                            ps3.println("Bad Date: "+yyyy+"-"+mm+"-"+dd+" for "+lname+", "+fname+" with ssn: "+ssn);
+                            return;
+                        }
                         // In April, June, September and November, only day 31 is rejected.
                         if (mm.equals("06") || mm.equals("09") || mm.equals("11") || mm.equals("04") ) {
                             if (dd.equals("31")) {
